The location tests only check the background service at a single position. They show that a near alert is warned of once and that a far alert is not, but nothing checks what happens when the user moves. Nothing shows that an alert which was too far away at first is warned of once a later fix comes near it. Nothing shows that the already warned alert then stays quiet. That is the case the service exists for while the app is closed, so it deserves its own test. The service setup should not be copied a second time to get it.

The first test gets LocationService running on its own in several steps. It makes async tasks run at once and empties the static `AlertSearchTask.notifiedIds`. It switches the `mru_location_service` preference on, starts the app, builds the service from the intent the app started, and then pauses, stops and destroys `main`. From then on only the service can react to `giveFix`. All of this sits inside `serviceWarnsOnceOfTheNearAlertOnly`, mixed in with the backend alerts that are particular to that test.

There are two alerts, "near" at `LAT + 0.0045` and "far" at `LAT + 0.045`. The test gives the same fix twice, at `LAT, LNG`. The first fix raises one notification with the text "near". The second fix sends a second alert request but raises nothing, because id 1 is already in `notifiedIds`. The dedup is therefore only checked for an unchanged position. The other half of the service's job is not checked at all: once the device moves, alerts that come within range must be warned of. A service that warned only on the very first fix would pass the existing test.

I want a second service test that starts from the same two alerts and moves the fix. With the fix at `LAT + 0.045, LNG`, the far alert sits exactly under it. The near alert is 0.0405 degrees away, about 4.5 km by the file's own scale. Whatever the service's exact radius is, id 1 is already in `notifiedIds`, so it must not be raised again. The outcome is therefore precise: after `cancelAll`, exactly one notification with the text "far". The test does not depend on where between 0.5 and 5 km the cutoff lies, which I cannot pin down from the test alone.

Worked through with values: the fix at `LAT, LNG` gives one notification, "near". After `cancelAll`, the fix at `LAT + 0.045, LNG` gives one notification, "far". `alertRequests()` is 2 after both fixes, one request per fix, as the first test already establishes for repeated fixes. If the service wrongly skipped later fixes, the count would stay at 1 and the list would be empty. If it ignored `notifiedIds` after a move, there would probably be two notifications.

Copying the setup into the new test would duplicate fifteen lines, including the easy-to-forget clearing of the static `notifiedIds`. So I move the setup into a helper, `startServiceAlone()`, next to `alertRequests()`. The helper holds the executor override, the id clearing, the preference, `startApp()`, the service start and the teardown of `main`. Its comments travel with it. The alerts stay in each test and are added before the helper is called. In the original, `backend.clearAlerts()` and the `addAlert` calls already come before `startApp()`, so the alerts are still in place when the app starts. The only reordering is that the executor override, `notifiedIds.clear()` and the preference write now run after the alerts are added. None of them touches the backend, so that is harmless.

I considered a parameterised helper that also takes the alerts. Each test reading its own alerts is clearer, though, and the distance comment belongs next to the coordinates. I also considered a helper that collects the notification texts. The new test only needs one notification and its text, so I follow the first test's pattern with `shadowOf(manager).getAllNotifications()` and keep the two tests alike.

The first test keeps every one of its assertions: one notification, text "near", a content intent for `ActivityMain`, two requests and nothing new on the repeated fix. Only its setup moves into the helper. In the new test, `main` is set to null by the helper exactly as before, so the third test in the class, which calls `startApp()` itself, is unaffected.

The file's header comment numbers the tests and says "The service test ends the activity", in the singular. Both become wrong once there is a second service test, so I rewrite the header. It now describes three tests in order, the new one second, and says the service tests end the activity before any fix. The class javadoc, about warning of alerts near each fix once each, is still accurate and stays.

@@ -1,9 +1,10 @@
 /*
  * Checks the location path under Robolectric. In the first test, LocationService turns a fix into
- * an alert request and one notification per nearby alert. In the second, the main screen starts
+ * an alert request and one notification per nearby alert. In the second, an alert too far from the
+ * first fix is warned of once a later fix comes near it. In the third, the main screen starts
  * FetchAddressService and reloads the map only for the first fix or a move of more than 5 km.
  * alertRequests counts the alert requests the backend has received, which shows whether a fix led
- * to a load. The service test ends the activity before any fix, so only the service reacts to it.
+ * to a load. The service tests end the activity before any fix, so only the service reacts to it.
  */
 package com.dorvoria.socialalerts;
 
@@ -40,8 +41,11 @@
         return count;
     }
 
-    @Test
-    public void serviceWarnsOnceOfTheNearAlertOnly() {
+    /**
+     * Starts the app with the location service switched on, hands the service the intent the app
+     * started and then leaves the app, so only the service reacts to later fixes.
+     */
+    void startServiceAlone() {
         // Requests and searches run as soon as they start, so a reply is handled by the next idle().
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         // notifiedIds is static and outlives a single test, so it is emptied first. An id warned
@@ -50,11 +54,6 @@
         // The location service preference is switched on before the app starts.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("mru_location_service", true).commit();
-        backend.clearAlerts();
-        // 0.0045 degrees of latitude is about 0.5 km and 0.045 is about 5 km, so only the first
-        // alert is near enough to be warned of.
-        backend.addAlert(1, LAT + 0.0045, LNG, "near");
-        backend.addAlert(2, LAT + 0.045, LNG, "far");
         startApp();
         Intent start = EmergencyTest.startedService(LocationService.class);
         // Robolectric does not run started services, so the service is built with the intent the
@@ -62,6 +61,16 @@
         Robolectric.buildService(LocationService.class, start).create().startCommand(0, 1);
         main.pause().stop().destroy(); // the app is left; the service goes on
         main = null;
+    }
+
+    @Test
+    public void serviceWarnsOnceOfTheNearAlertOnly() {
+        backend.clearAlerts();
+        // 0.0045 degrees of latitude is about 0.5 km and 0.045 is about 5 km, so only the first
+        // alert is near enough to be warned of.
+        backend.addAlert(1, LAT + 0.0045, LNG, "near");
+        backend.addAlert(2, LAT + 0.045, LNG, "far");
+        startServiceAlone();
 
         giveFix(LAT, LNG);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -81,6 +90,28 @@
     }
 
     @Test
+    public void serviceWarnsOfAFarAlertOnceAFixComesNearIt() {
+        backend.clearAlerts();
+        backend.addAlert(1, LAT + 0.0045, LNG, "near");
+        backend.addAlert(2, LAT + 0.045, LNG, "far");
+        startServiceAlone();
+
+        giveFix(LAT, LNG);
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+
+        manager.cancelAll();
+        // About 5 km on, the far alert lies under the fix. The near one is still close enough to
+        // matter but was warned of already, so only the far alert is raised.
+        giveFix(LAT + 0.045, LNG);
+        assertEquals(2, alertRequests());
+        List<Notification> raised = shadowOf(manager).getAllNotifications();
+        assertEquals(1, raised.size());
+        assertEquals("far", raised.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void onlyTheFirstFixAndMovesOfMoreThan5KmReachTheMainScreen() {
         startApp();
         // On the meridian, so a first-fix test that reads the longitude alone would take every fix.
